Every PageTextKey constant is one shared object, and its setters change the page name, text type, property or text area name, and backup text for every caller at once. After a screen or test retargets a key, nothing can bring back the values the key was declared with, short of knowing and retyping them. It also cannot be told whether a key is still as declared. The wanted outcome is that each key remembers its declared values, can report whether it has been changed, and can be put back singly or all together.

The enum nested in the companion of SanitizedLogConfig is the part of this class that decides which CMS text each fuel screen shows. Each constant is built from four values: a page name, a TextType, a property or text area name, and a backup text. Those four values sit in plain mutable fields, and there is a setter for each. The comment above the fields already admits the consequence: because an enum constant is a single shared instance, calling setPropertyOrTextAreaName on InitialScreenSubmitButton changes that key for everyone who reads it, for the rest of the process.

That alone would be acceptable if a change could be undone. Today it cannot. The constructor copies its arguments into the mutable fields and keeps nothing else, so once a setter has run, the declared values are gone from the object. The only way back is for whoever changed the key to remember the old value and set it again. For the backup text that is usually null, which setBackupText accepts, but for the other three the caller would have to hard-code strings such as "FuelReward-InitialScreen" or "SubmitButton" a second time, duplicating the enum's own declaration. There is also no way to ask whether a key has been touched at all, which makes it hard to tell in a test, or in a screen that temporarily points a key at a different CMS page, whether shared state has leaked.

So the need is squarely about this enum's job: it is the table of which text comes from where, and it should be able to say what that table originally said and to return to it. I want each constant to hold its declared values beside the live ones, to answer whether any live value differs from the declared one, and to restore itself. On top of that, because the point of restoring is usually "put everything back", I want an enum-wide operation that restores every constant and one that lists the constants that currently differ.

For the storage I am adding four final fields, defaultPageName, defaultType, defaultPropertyOrTextAreaName and defaultBackupText, assigned in the constructor from the same arguments as the live fields. Being final, no setter can reach them, which is exactly the guarantee the restore needs. I am also exposing them through plain getters so a caller that wants to compare or log can read the declared value without restoring anything. These getters are not part of the Key interface; they are additions on the enum only, so the interface and every other implementer stay as they are.

I considered a different shape the code half suggests: taking the setters away, or making them no-ops, so the constants become immutable. That would remove the problem at its root, but the setters are public and other code may well rely on being able to retarget a key at runtime, so removing them could break callers I have no right to break. Another thought was to keep a snapshot map of overrides somewhere in SanitizedLogConfig itself, but the keys are static and shared across every instance of the config, while the config is an ordinary object held, among other places, as the cmsCache field of the fuel grid's view model. Hanging enum-wide state off one config instance would tie a global fact to a particular owner. Keeping the declared values in the constant itself is the smallest honest model.

isOverridden compares each live field with its declared counterpart using Objects.equals. The page name and property name are never null in practice, since the constructor is only called with literals and their setters reject null through Intrinsics.checkNotNullParameter, but the backup text is null for every constant as declared and may be set to null or to a string later, so a null-safe comparison is required there; using the same call for all four keeps the method uniform. The type is compared the same way; for enum values that is identity. A setter that writes back exactly the declared value therefore does not count as an override, which is what a caller asking "is this key as declared?" means.

restoreDefaults simply assigns the four default fields back to the live ones. It does not go through the setters, so it does not re-run the null checks; it does not need to, because the defaults came from the constructor. restoreAllDefaults walks values() and restores each constant, and overriddenKeys walks values() and collects those for which isOverridden is true into a new ArrayList, returned as a List. Returning a fresh list means the caller can keep or modify it without affecting the enum.

Two examples show the difference. Suppose some code calls InitialScreenSubmitButton.setPropertyOrTextAreaName("SubmitButtonV2"). Under the present lines, getPropertyOrTextAreaName on that constant returns "SubmitButtonV2" from then on for every reader, and there is no method that yields "SubmitButton" again. Under the new lines it still returns "SubmitButtonV2" right after the call, getDefaultPropertyOrTextAreaName returns "SubmitButton", isOverridden returns true, and overriddenKeys returns a list holding just InitialScreenSubmitButton; after restoreDefaults the getter returns "SubmitButton" and isOverridden is false. Second, FuelIntroScreen.setBackupText("Fuel") today leaves getBackupText returning "Fuel" permanently; with the change restoreAllDefaults returns it to null, the value the constant was declared with.

The shared nature of the constants does not change. Restoring is as global as setting: restoreAllDefaults affects every reader, just as the setters do. I will say so in the comment above the fields, which currently says that a setter changes the key for every caller; it should now also say that restoreDefaults puts the declared values back. The comment above InitialScreenActivationHeading says no key has fallback text unless setBackupText assigns one; that stays true, and I extend it to note that restoring takes such text away again, since otherwise a reader might think assigned backup text is permanent. The enum's own javadoc and the class header both describe what the key carries, so they get a sentence each about the declared values and restoring them.

Concurrency is unchanged in kind. The fields are not volatile and restoreDefaults assigns four fields in sequence, so a reader on another thread could observe a half-restored key, exactly as it can observe a half-applied sequence of setters today. I am not adding synchronisation, because the setters have none and adding it only to the restore would give a false impression of safety; the expected use is from the main thread or from test setup and teardown.

Nothing about SanitizedLogConfig's own surface moves. The constructor, getLogger, getSanitizer, getCmsData, the cacheData field and store behave as before, and the cmsCache field in the fuel grid view model still holds a SanitizedLogConfig with the same members. The Key interface methods keep their signatures and return the live values, so anything that resolves text through the interface sees exactly what it saw before unless someone calls the new restore methods. The only new imports are ArrayList, List and Objects from java.util.

A test should pin down several things: that every constant reports isOverridden false as declared and overriddenKeys is empty; that a setter changing a value flips isOverridden to true and puts that constant, and only that one, in overriddenKeys; that setting a value back to its declared value by hand also reads as not overridden; that restoreDefaults restores all four fields including a null backup text after one was set; and that restoreAllDefaults leaves overriddenKeys empty. Because the constants are process-wide, such tests should call restoreAllDefaults in their teardown, which is itself one of the reasons this capability is worth having.

@@ -2,7 +2,8 @@
  * Page text configuration for the fuel feature. It carries the sanitizer and logger that its two
  * getters return, exposes the base's CMS state as LiveData, and fills that state by decoding CMS
  * JSON in store. The nested PageTextKey enum names each UI text by page, text type, property or
- * text area, and fallback text.
+ * text area, and fallback text, and remembers the values each key was declared with so that a
+ * key changed through its setters can be put back.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import unnamed.LogConfig.Companion.TextType;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SanitizedLogConfig extends PageTextConfig {
     public static final Companion Companion = new Companion(null);
@@ -66,7 +71,8 @@
         }
 
         /**
-         * Holds keys for supported UI elements
+         * Holds keys for supported UI elements. Each key keeps the values it was declared with next
+         * to its current ones, can tell whether a setter has changed it, and can be restored.
          */
         public enum PageTextKey implements Key {
             /* Object name -> Page name, type, property, backup text
@@ -74,7 +80,7 @@
             FuelTermsAndConditions("FuelReward-GalneVioTermsAndConditions", TextType.TextArea, "MobileMessage", null),
             /**
              * Every key in this enum is created with null backup text, so none has fallback text
-             * unless setBackupText assigns one.
+             * unless setBackupText assigns one, and restoreDefaults takes such text away again.
              */
             InitialScreenActivationHeading("FuelReward-InitialScreen", TextType.PageProperty, "ActivationsHeading", null),
             InitialScreenAltIdLabel("FuelReward-InitialScreen", TextType.PageProperty, "AltIdLabel", null),
@@ -84,12 +90,19 @@
 
             /**
              * These fields are mutable, and each enum constant is shared, so a setter changes the
-             * key for every caller. Only backup text may be set to null.
+             * key for every caller until restoreDefaults (or restoreAllDefaults) puts the declared
+             * values back, again for every caller. Only backup text may be set to null.
              */
             private String pageName;
             private TextType type;
             private String propertyOrTextAreaName;
             private String backupText;
+
+            /** The values the constant was declared with; no setter touches these. */
+            private final String defaultPageName;
+            private final TextType defaultType;
+            private final String defaultPropertyOrTextAreaName;
+            private final String defaultBackupText;
 
             /**
              * Arguments map in order: page name, text type, property or text area name, backup
@@ -100,6 +113,10 @@
                 this.type = type;
                 this.propertyOrTextAreaName = propertyOrTextAreaName;
                 this.backupText = backupText;
+                this.defaultPageName = pageName;
+                this.defaultType = type;
+                this.defaultPropertyOrTextAreaName = propertyOrTextAreaName;
+                this.defaultBackupText = backupText;
             }
 
             @Override
@@ -120,6 +137,26 @@
             @Override
             public TextType getType() {
                 return type;
+            }
+
+            /** The backup text the constant was declared with, whatever setBackupText assigned since. */
+            public String getDefaultBackupText() {
+                return defaultBackupText;
+            }
+
+            /** The page name the constant was declared with. */
+            public String getDefaultPageName() {
+                return defaultPageName;
+            }
+
+            /** The property or text area name the constant was declared with. */
+            public String getDefaultPropertyOrTextAreaName() {
+                return defaultPropertyOrTextAreaName;
+            }
+
+            /** The text type the constant was declared with. */
+            public TextType getDefaultType() {
+                return defaultType;
             }
 
             public void setBackupText(String backupText) {
@@ -140,6 +177,46 @@
                 Intrinsics.checkNotNullParameter(type, "<set-?>");
                 this.type = type;
             }
+
+            /**
+             * Tells whether any of the four values differs from the one the constant was declared
+             * with. A setter that writes back the declared value does not count as a change.
+             */
+            public boolean isOverridden() {
+                return !Objects.equals(pageName, defaultPageName)
+                        || !Objects.equals(type, defaultType)
+                        || !Objects.equals(propertyOrTextAreaName, defaultPropertyOrTextAreaName)
+                        || !Objects.equals(backupText, defaultBackupText);
+            }
+
+            /**
+             * Puts back the four values the constant was declared with. The constant is shared, so
+             * this affects every caller, just as the setters do.
+             */
+            public void restoreDefaults() {
+                this.pageName = defaultPageName;
+                this.type = defaultType;
+                this.propertyOrTextAreaName = defaultPropertyOrTextAreaName;
+                this.backupText = defaultBackupText;
+            }
+
+            /** Lists, in declaration order, the keys whose current values differ from their declared ones. */
+            public static List<PageTextKey> overriddenKeys() {
+                List<PageTextKey> overridden = new ArrayList<>();
+                for (PageTextKey key : values()) {
+                    if (key.isOverridden()) {
+                        overridden.add(key);
+                    }
+                }
+                return overridden;
+            }
+
+            /** Restores every key to the values it was declared with. */
+            public static void restoreAllDefaults() {
+                for (PageTextKey key : values()) {
+                    key.restoreDefaults();
+                }
+            }
         }
     }
 }
